The cardholder-verification choice in the online PIN handler is tangled into one long `handle` method. It re-casts the flow data on every read and builds two argument arrays that nothing reads. It also repeats the "signature step, then CDCVM step" request wiring in both fallback branches. This makes the decision hard to read and impossible to check without driving a whole flow job.

The selection of the path (online PIN, supported signature, required signature) should be separable from carrying it out, so it can be tested on its own. Each path should do exactly what it does today.

Today `handle(FlowJob)` does three things inline. It casts `stripe.getData()` to `CvmData` again for every field it reads. It branches on `requirements.hasEighthFlag()` and then on `qualifiers.isOnlinePinSupported()`. It then acts on the chosen branch. Along the way it fills `args` and `pinArgs`, and their own comments say they are never read. The two fallback branches differ only in their first step: `SupportedSignatureStep` or `RequiredSignatureStep`. Otherwise both build a `FlowJobRequest` that ends in `CdcvmStep` and run it against `this.flowFactory` with the same `(Chain)` cast. The result is a method where the actual decision, which is the interesting part of this class, is buried among casts and duplicated plumbing.

I want to pull the decision out into a pure function of `CvmData` that names its result. A small package-private enum `CvmPath` with `ONLINE_PIN`, `SUPPORTED_SIGNATURE` and `REQUIRED_SIGNATURE` gives the three outcomes names. A package-private static `selectPath(CvmData)` returns one of them. It checks `hasEighthFlag()` first and returns `REQUIRED_SIGNATURE` when the flag is clear. Only when the flag is set does it consult `isOnlinePinSupported()`, as today, so the qualifier is never read when the flag is off. Because it takes only `CvmData`, a test can build the requirements and qualifiers and assert the path without a `FlowJob` or a `Chain`.

`handle` then reads the data once into a local `cvmData` and switches on the selected path. The online-PIN branch goes to a small static helper. That helper sets TVR byte 3 bit 3, stores the `ONLINE_PIN` outcome parameters and calls `proceed()`, in the same order as now. The comment explaining why this path proceeds rather than completes moves with it. The two signature branches call one helper, `runSignatureThenCdcvm`. It takes a request already holding the signature step, appends `CdcvmStep` and runs it with `this.flowFactory`. The order of steps in the chain stays signature first, CDCVM second.

I considered keeping the nested ifs and only deleting the dead arrays. That removes the noise but still leaves the decision untestable in isolation and the request wiring duplicated. I also considered passing the signature step object into the helper instead of a pre-seeded request. That would need a parameter type for the step classes, which I do not want to guess at. A raw `FlowJobRequest` parameter matches how the method already declares its locals, so seeding the request at the call site keeps the types as they are.

One behavioural nuance is that `getData()` is now called once instead of up to three times on the online-PIN path. The flow job probably hands back the same data object each time, so this should not change anything. It is worth a glance at `FlowJob` to be sure it is a plain accessor. The switch uses `default` for the required-signature case. That means any future enum value falls back to the most conservative path rather than doing nothing.

Nothing public changes. The public constructor, the private constructor taking a `Source`, both `handle` overloads and the `StateListener` contract stay the same. The new enum and `selectPath` are package-private additions for tests. The class header comment still describes the behaviour accurately, so it needs no change.

For example, take data where `hasEighthFlag()` is true and `isOnlinePinSupported()` is false. Today that enters the inner else, builds `SupportedSignatureStep` then `CdcvmStep`, and runs it. Under the new code `selectPath` returns `SUPPORTED_SIGNATURE` and the helper builds the same two-step request and runs it the same way. With `hasEighthFlag()` false, today's outer else runs `RequiredSignatureStep` then `CdcvmStep`. The new code returns `REQUIRED_SIGNATURE` without touching `qualifiers` and runs the identical chain.

Tests should pin all three outcomes of `selectPath`, including that the flag-clear case ignores whatever the qualifier says. A flow-level test should check that the online-PIN path sets bit 3 of byte 3, records `CardholderVerificationMethod.ONLINE_PIN` and proceeds. It should also check that each signature path runs a chain whose first step is the matching signature step and whose last step is `CdcvmStep`.

@@ -29,12 +29,33 @@
      */
     private final Source<SignatureAndNoCvmData> flowFactory;
 
+    /** The cardholder verification path chosen from the CVM requirements and qualifiers. */
+    enum CvmPath {
+        /** Eighth requirements flag set and online PIN supported. */
+        ONLINE_PIN,
+        /** Eighth requirements flag set but online PIN unsupported. */
+        SUPPORTED_SIGNATURE,
+        /** Eighth requirements flag not set. */
+        REQUIRED_SIGNATURE
+    }
+
     public OnlinePinHandler() {
         this(new SignatureAndNoCvmDataSource());
     }
 
     private OnlinePinHandler(Source<SignatureAndNoCvmData> flowFactory) {
         this.flowFactory = flowFactory;
+    }
+
+    /**
+     * Chooses the verification path; the online PIN qualifier is only consulted when the eighth
+     * requirements flag is set.
+     */
+    static CvmPath selectPath(CvmData cvmData) {
+        if (!cvmData.requirements.hasEighthFlag()) {
+            return CvmPath.REQUIRED_SIGNATURE;
+        }
+        return cvmData.qualifiers.isOnlinePinSupported() ? CvmPath.ONLINE_PIN : CvmPath.SUPPORTED_SIGNATURE;
     }
 
     @Override
@@ -45,29 +66,31 @@
 
     @Override
     public final void handle(FlowJob stripe) {
-        boolean hasEighthFlag = ((CvmData) stripe.getData()).requirements.hasEighthFlag();
-        // built but never read
-        Object[] args = {hasEighthFlag};
-        if (hasEighthFlag) {
-            boolean onlinePinSupported = ((CvmData) stripe.getData()).qualifiers.isOnlinePinSupported();
-            // built but never read
-            Object[] pinArgs = {onlinePinSupported};
-            if (onlinePinSupported) {
-                ((CvmData) stripe.getData()).verificationResults.set(3, 3, true); // TVR byte 3 bit 3: online PIN entered
-                stripe.processingData().outcomeParameters = new OutcomeParameters(CardholderVerificationMethod.ONLINE_PIN);
-                // This path uses proceed() rather than complete(), unlike the signature and no-CVM
-                // steps that end their sub-flows.
-                stripe.proceed();
-            } else {
-                FlowJobRequest stripeRequest = new FlowJobRequest<>().withRequest(new SupportedSignatureStep())
-                        .withRequest(new CdcvmStep());
-                stripe.run(this.flowFactory, (Chain) stripeRequest);
-            }
-        } else {
-            FlowJobRequest stripeRequest2 = new FlowJobRequest<>().withRequest(new RequiredSignatureStep())
-                    .withRequest(new CdcvmStep());
-            stripe.run(this.flowFactory, (Chain) stripeRequest2);
+        CvmData cvmData = (CvmData) stripe.getData();
+        switch (selectPath(cvmData)) {
+            case ONLINE_PIN:
+                acceptOnlinePin(stripe, cvmData);
+                break;
+            case SUPPORTED_SIGNATURE:
+                runSignatureThenCdcvm(stripe, new FlowJobRequest<>().withRequest(new SupportedSignatureStep()));
+                break;
+            default:
+                runSignatureThenCdcvm(stripe, new FlowJobRequest<>().withRequest(new RequiredSignatureStep()));
+                break;
         }
     }
 
+    private static void acceptOnlinePin(FlowJob stripe, CvmData cvmData) {
+        cvmData.verificationResults.set(3, 3, true); // TVR byte 3 bit 3: online PIN entered
+        stripe.processingData().outcomeParameters = new OutcomeParameters(CardholderVerificationMethod.ONLINE_PIN);
+        // This path uses proceed() rather than complete(), unlike the signature and no-CVM
+        // steps that end their sub-flows.
+        stripe.proceed();
+    }
+
+    private void runSignatureThenCdcvm(FlowJob stripe, FlowJobRequest signatureRequest) {
+        FlowJobRequest stripeRequest = signatureRequest.withRequest(new CdcvmStep());
+        stripe.run(this.flowFactory, (Chain) stripeRequest);
+    }
+
 }
